The group detail tests pack two scenarios into one method: the captain's running group, and the same group after its stored status changes. If the first half fails, the second half never runs. The stored-status case also checks less than the running case: it never confirms that the start-a-group section appears, that the group is still described, or that the request went over TLS. Nothing checks the header's claim that a screen already open ignores later store changes, and the ended case does not show that it offers nothing else. Each of these behaviours needs its own focused check.

Today `captainInvitesFriendsThenStartsANewGroup` resets the shop and signs in as member 2 by storing a session token. It opens group 5001 and checks the running-group view: price, the single captain row, the "2" people still missing, the countdown, the hidden `layout_open_group` and the share toast. It then sets `GroupStatus` to "1" on the stored group and opens a second screen, `b`, to check the formed-group view. Two unrelated states therefore live in one method. A failure in the countdown or toast wait hides whether the formed-group buttons still work.

The formed-group half is also thinner than the running half. It checks that `layout_call_friend` is gone and follows both buttons, but it never confirms that `layout_open_group` becomes visible. The running half pins that section as `View.GONE`, and the comment says the formed screen "offers starting a group instead", so the visible state is the natural counterpart to check. It also never shows that the group's price and member row survive the status change, and it never calls `Shop.assertSentOverTls` for the second request.

The file header states that each instance reads the store when it opens, so store changes take effect only in a new instance. That claim is what makes the current test order work, because screen `a` is opened before the change. No test asserts it, though. After the change the test never looks at `a` again. A screen that polled the store, or re-read it on resume, would still pass.

The ended-activity test checks that `btn_more_group_with_noactivity` opens `GroupListProductActivity`, and that `layout_open_group` is gone. Its name says the screen offers only more group buys, but the invite section is never checked, and nothing shows that the click starts just one screen. It also skips the TLS assertion that the captain test makes.

I will split the captain test in two. `captainInvitesFriendsToARunningGroup` keeps every running-group assertion unchanged and ends at the share toast. A new test, `aFormedGroupOffersANewGroupOrMoreGroupBuys`, sets `GroupStatus` to "1" before any screen opens. It then opens 5001 and makes all the old checks on `b`: invite gone, `btn_open_group` leading to `GroupListDetailActivity` with `hgid` "1", and `btn_more_group` leading to `GroupListProductActivity`. It adds the TLS assertion, `layout_open_group` visible, the "¥29.90" price, one member row holding "团长", and an `assertNull` on the next started activity once both buttons have been followed. Setting the status before opening makes this test independent of any earlier screen. That matches what the header says the screen does.

I could have kept one long test and only added assertions to it. That would make the coupling worse, because every new check would depend on the countdown and toast waits before it. Splitting costs one extra `Shop.reset()` and sign-in. To avoid copying the one-line session setup and its comment three times, I move them into a small `signInAsCaptain` helper next to `open` and `started`. The comment about member 2 being the captain moves with it, so it stays true.

The third new test, `anOpenScreenKeepsWhatItReadWhenTheStoreChanges`, covers the header's claim directly. It opens `a`, changes the status, opens `b`, and then compares them. `a` still shows `layout_call_friend` as `View.VISIBLE` and `layout_open_group` as `View.GONE`, while `b` shows the reverse. Clicking `btn_call_friend` on `a` still yields "分享成功". The visible invite section on the running screen is inferred: the running test clicks its button and expects a share toast while the other section is gone. It still has to be confirmed against the layout. If the two sections turn out to be nested differently, that assertion is the one to revisit.

Here is one example. Under the present lines, with member 2 signed in and `GroupStatus` untouched, screen `a` for 5001 gives `tv_person_dis` "2", `layout_open_group` GONE, and a "还剩23小时…" countdown. After the status becomes "1", only `b` is examined. Under the new lines the same `a` is examined again after the change and must still give `layout_call_friend` VISIBLE. A fresh `b` must give `layout_call_friend` GONE and `layout_open_group` VISIBLE, with price "¥29.90" and one "团长" row.

In the ended test I add `Shop.assertSentOverTls("FightGroupDetail")` right after opening 5002. Before the click I add `layout_call_friend` GONE. After `started(a)` I add an `assertNull` on `shadowOf(a).getNextStartedActivity()`, which relies on `started` having consumed the one expected intent. For 5002 the screen must still show "成团时间 2023-06-01 10:00:00" and two member rows, unchanged. This needs `assertNull` from `org.junit.Assert`, so a static import joins the existing `assertEquals` one. I also extend the header so that it says an open instance keeps what it read, which the new test now pins.

The edge cases are mostly about ordering. `getNextStartedActivity` pops from a queue, so the `assertNull` checks only make sense after every expected intent has been taken. In the formed-group test the detail intent is read first and `started(b)` reads the product one. The store lookup `find("groups", "GroupId", "5001")` now runs before any screen opens, right after `Shop.reset()` and `signInAsCaptain()`. This probably works because the seeded groups exist from reset onwards, but it is the one new ordering assumption. No existing assertion is dropped or loosened; each one moves intact into the test that owns its scenario.

@@ -2,12 +2,14 @@
  * Tests the screen for one group the user belongs to. A captain's running group offers an invite
  * button. The same group with a changed stored status offers starting a new group or browsing more
  * group buys. An ended activity offers only more group buys. Each screen instance reads the store
- * when it opens, so changes to the store take effect by opening a new instance.
+ * when it opens, so changes to the store take effect by opening a new instance, while an instance
+ * that is already open keeps showing what it read.
  */
 package com.zenritec.mobile.ui.activities.group;
 
 import static com.zenritec.mobile.ui.activities.group.GroupListDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +41,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void captainInvitesFriendsThenStartsANewGroup() {
-        Shop.reset();
+    private static void signInAsCaptain() {
         // Opens a session for member 2 and stores its token, so the screen is viewed as that
         // member, who is the group's captain.
         Preferences.setAccessToken(Shop.store().openSession(Shop.store().member(2)));
+    }
+
+    @Test
+    public void captainInvitesFriendsToARunningGroup() {
+        Shop.reset();
+        signInAsCaptain();
         MyGroupDetailActivity a = open("5001");
         Shop.assertSentOverTls("FightGroupDetail");
         assertEquals("¥29.90", text(a, R.id.tv_product_price));
@@ -60,12 +66,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.layout_open_group).getVisibility());
         a.findViewById(R.id.btn_call_friend).performClick();
         Shop.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Sets the stored group's GroupStatus to "1". The second screen, opened afterwards, then
+    @Test
+    public void aFormedGroupOffersANewGroupOrMoreGroupBuys() {
+        Shop.reset();
+        signInAsCaptain();
+        // Sets the stored group's GroupStatus to "1" before the screen opens, so the screen
         // hides the invite button and offers starting a group instead.
         Shop.store().find("groups", "GroupId", "5001").addProperty("GroupStatus", "1");
         MyGroupDetailActivity b = open("5001");
+        Shop.assertSentOverTls("FightGroupDetail");
         assertEquals(View.GONE, b.findViewById(R.id.layout_call_friend).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.layout_open_group).getVisibility());
+        // The group itself is still described as before.
+        assertEquals("¥29.90", text(b, R.id.tv_product_price));
+        ViewGroup members = b.findViewById(R.id.layout_members);
+        assertEquals(1, members.getChildCount());
+        assertEquals("团长", text(members, R.id.tv_member_position));
         b.findViewById(R.id.btn_open_group).performClick();
         Intent detail = shadowOf(b).getNextStartedActivity();
         assertEquals(GroupListDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -73,6 +91,25 @@
         assertEquals("1", detail.getStringExtra("hgid"));
         b.findViewById(R.id.btn_more_group).performClick();
         assertEquals(GroupListProductActivity.class.getName(), started(b));
+        // Each button opened exactly one screen.
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenScreenKeepsWhatItReadWhenTheStoreChanges() {
+        Shop.reset();
+        signInAsCaptain();
+        MyGroupDetailActivity a = open("5001");
+        Shop.store().find("groups", "GroupId", "5001").addProperty("GroupStatus", "1");
+        MyGroupDetailActivity b = open("5001");
+        // Only the screen opened after the change reflects it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_call_friend).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_open_group).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.layout_call_friend).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.layout_open_group).getVisibility());
+        // The screen opened first still sends invitations.
+        a.findViewById(R.id.btn_call_friend).performClick();
+        Shop.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -80,11 +117,15 @@
         Shop.reset();
         Shop.login();
         MyGroupDetailActivity a = open("5002");
+        Shop.assertSentOverTls("FightGroupDetail");
         // An ended group shows its formation time in place of a countdown.
         assertEquals("成团时间 2023-06-01 10:00:00", text(a, R.id.tv_time_rest));
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.layout_members)).getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.layout_open_group).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_call_friend).getVisibility());
         a.findViewById(R.id.btn_more_group_with_noactivity).performClick();
         assertEquals(GroupListProductActivity.class.getName(), started(a));
+        // The click opens nothing besides the group buy list.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
